Native adapter classes can only be registered all at once. Each call that sets them replaces the whole static registration, so a second component that registers its own adapter silently drops what the application registered at startup. There is also no way to withdraw a single class again. Registration should be able to grow and shrink one class at a time, without duplicates and keeping first-registration order. Replacing the whole set must keep working as it does today, and looking up a registered name must give the same answers for the same registrations.

Today the manager keeps its registered adapters in the public static array `adapterClasses`. The only writer is `setAdapterClasses`, which assigns the varargs array wholesale. `isAdapterRegistered` copies every `getName()` into a fresh `ArrayList` and asks `contains`. The application calls `setAdapterClasses` once at startup with its player activity. The ad code later asks `isAdapterRegistered` with an activity's component class name to decide how to behave. That works while there is exactly one registering party. Once a second party needs its own class, it has to know and repeat everything already registered. Otherwise its call quietly drops those classes, and the ad code stops recognising the startup activity. Nothing can take one class out again short of rebuilding the whole array.

So I want two new operations on the manager. One appends classes to the current registration. The other drops classes by their fully qualified name. `setAdapterClasses` keeps its replace semantics, because the startup code relies on exactly that. I also considered turning the storage into a `Set<String>` of names. That would make lookups a hash hit, but `adapterClasses` is public and static and may well be read or written elsewhere. A separate set could fall out of step with the array. I keep the array as the single source of truth and make each operation build a new array and assign it.

Building a new array matters for another reason too. `setAdapterClasses` stores the caller's varargs array by reference. If appending or removing worked in place on that array, it would change an array the caller still owns. Copying into an `ArrayList` through `Arrays.asList`, changing the copy, and calling `toArray` avoids that. It also means a reader always sees either the old or the new array, never one half changed. I mark the field `volatile` so that a lookup on another thread sees the newest assignment. This keeps the field's name and type, so code that touches it still compiles. The three writers become `synchronized` on the singleton, so two appends cannot lose each other's classes.

Name matching moves into one private static helper, `indexOfAdapter`. It walks a list of classes and returns the first index whose `getName()` equals the given name, or -1. Appending, removing and `isAdapterRegistered` all go through it, so they agree on what "registered" means: the same fully qualified name that `Class.getName` gives. The helper skips null entries. Before, an array set with a null element made `isAdapterRegistered` throw a `NullPointerException` from `c.getName()`. Now that element is simply never matched. A null name also matches nothing, just as `list.contains(null)` did, since no class name is null.

On appending, I skip nulls and any class whose name is already present. The result keeps first-registration order and adds no duplicates. An empty or null argument returns without touching the field. That also means appending nothing never turns a null registration into an empty one. On removing, the method returns whether anything was dropped. `setAdapterClasses` may have stored the same class twice, so removal loops until the name is gone entirely. If that leaves nothing, the field gets an empty array rather than null. Either way `isAdapterRegistered` answers false.

`isAdapterRegistered` reads the volatile field once into a local before checking it for null and searching it. A concurrent writer therefore cannot swap the array between the check and the scan. It no longer builds a list of names per call. Its answers for well-formed registrations stay exactly as before.

Take the startup registration of the player activity. Suppose another component then wants its own activity, call it `p.OtherActivity`, recognised. Today it would call `setAdapterClasses(OtherActivity.class)`. After that, `isAdapterRegistered` for the player activity's name is false and only `"p.OtherActivity"` is true. With the change, `addAdapterClasses(OtherActivity.class)` leaves the array holding the player activity followed by `OtherActivity`, and both names answer true. A later `removeAdapterClasses("p.OtherActivity")` returns true and restores the one-element registration. The same call repeated returns false and changes nothing.

Two comments become false and need updating. The class header mentions a set of registered adapter classes, and should say that it can be replaced, extended or trimmed. The doc comment on `isAdapterRegistered` says it returns false until `setAdapterClasses` has run, and should name the append path as well. `java.util.Arrays` becomes a new import. No caller's code changes: `setAdapterClasses`, `isAdapterRegistered` and the field keep their signatures.

A test should pin down several things. Appending after a set keeps the earlier class, and a repeated append of the same class leaves one entry. Removal returns true once and false afterwards, and clears duplicates that were set directly. A registration with a null element no longer throws on lookup. Because the array is static, each test has to reset it with `setAdapterClasses` first so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Singleton manager for the native ad type: it builds native wrappers for placements, filters
- * mixed ad lists down to native ads and tracks a set of registered adapter classes. NativeAdLoader
+ * mixed ad lists down to native ads and tracks a set of registered adapter classes, which can be
+ * replaced as a whole, extended or trimmed one class at a time. NativeAdLoader
  * instances get their adapter through createAdFor, inherited here.
  */
 package app.ads.nativeloader;
@@ -17,11 +18,12 @@
 import app.ads.sdk.wrapper.NativeAdWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeAdManager extends AdManager {
     public static NativeAdManager instance;
-    public static Class[] adapterClasses;
+    public static volatile Class[] adapterClasses;
 
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
@@ -53,8 +55,51 @@
         return nativeAds;
     }
 
-    public void setAdapterClasses(Class ...classes){
+    public synchronized void setAdapterClasses(Class ...classes){
         adapterClasses = classes;
+    }
+
+    /**
+     * Registers further adapter classes next to the ones already set, keeping their order. Classes
+     * whose name is already registered and null entries are skipped.
+     */
+    public synchronized void addAdapterClasses(Class ...classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        List<Class> merged = new ArrayList<Class>();
+        if (adapterClasses != null) {
+            merged.addAll(Arrays.asList(adapterClasses));
+        }
+        for (Class c : classes) {
+            if (c != null && indexOfAdapter(merged, c.getName()) < 0) {
+                merged.add(c);
+            }
+        }
+        adapterClasses = merged.toArray(new Class[merged.size()]);
+    }
+
+    /**
+     * Drops every registered adapter class with one of the given fully qualified names; unknown
+     * names are ignored. Returns true if anything was removed.
+     */
+    public synchronized boolean removeAdapterClasses(String ...names) {
+        if (adapterClasses == null || names == null) {
+            return false;
+        }
+        List<Class> kept = new ArrayList<Class>(Arrays.asList(adapterClasses));
+        boolean removed = false;
+        for (String name : names) {
+            int index;
+            while ((index = indexOfAdapter(kept, name)) >= 0) {
+                kept.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapterClasses = kept.toArray(new Class[kept.size()]);
+        }
+        return removed;
     }
 
     public Ad2 getStandbyAdapter() {
@@ -65,17 +110,24 @@
 
     /**
      * Matches fully qualified names from Class.getName, and returns false until setAdapterClasses
-     * has run; the array is static, so every instance shares it.
+     * or addAdapterClasses has run; the array is static, so every instance shares it.
      */
     public boolean isAdapterRegistered(String cls) {
-        if(adapterClasses == null) {
+        Class[] current = adapterClasses;
+        if(current == null) {
             return false;
         }
-        List<String> list = new ArrayList<String>();
-        for(Class c: adapterClasses) {
-            list.add(c.getName());
+        return indexOfAdapter(Arrays.asList(current), cls) >= 0;
+    }
+
+    private static int indexOfAdapter(List<Class> classes, String name) {
+        for (int i = 0; i < classes.size(); i++) {
+            Class c = classes.get(i);
+            if (c != null && c.getName().equals(name)) {
+                return i;
+            }
         }
-        return list.contains(cls);
+        return -1;
     }
 
     public NativeAdLoader createLoader(String placement) {
